The tab titles on the friends screen redo their centring work far too often. Every positioning callback of a title logs, rereads the display metrics, converts the padding and writes it to the shared state, even when neither the title nor the screen has changed width. Each tab also looks up the same two colours on every recomposition. This happens while the user switches pages, when the UI should be doing as little as possible. The padding should be worked out only when a title's size or the screen width changes, with the same values as today. Fewer "size = " log lines are fine.

The padding for each title is computed inside `onGloballyPositioned`. That callback reports layout coordinates, so it can run again when a title has merely been placed again or moved, and not only when its size differs. The calculation uses just two inputs, the title's width and half the screen width, and neither depends on where the title sits. The trigger is therefore much broader than the data it serves.

Each run is more than a subtraction. It builds a string and calls `LogUtils.e`, reads `activity.resources.displayMetrics`, calls `BaseTools.px2dp`, and assigns to a `MutableState`. The modifier is also rebuilt with a fresh lambda whenever the title content recomposes, so `Text` receives a different modifier and cannot be skipped. `invoke` reads `pagerState.currentPage`, so a page change recomposes it, and that is when the repeated work is least welcome. The two `colorResource` calls sit inside the loop as well, so every tab resolves the same two colours in every pass.

`onSizeChanged` fits the need better, because it reports the first measured size and then only a different one. A guard inside `onGloballyPositioned` that compares the width with the previous one would also avoid the conversion, but it would need its own remembered holder, and the callback would still run for every move. The size callback does that comparison itself. It can still fire when only the height changes, in which case the same padding is written again, and that is harmless.

Swapping the callback is not enough on its own. A modifier created anew in each recomposition has no previous size, so it could report an unchanged width again at the next measurement. I therefore keep the modifier in `remember`, so that an ordinary page change hands `Text` the same instance. With the title, font size and modifier all equal, Compose is free to skip the `Text` call. The colours move above the loop and are resolved once per pass. I leave `ScrollToPageAction` as it is, since building it looks cheap and `Tab` has to be evaluated for the new selection anyway.

The keys for `remember` have to cover everything the callback captures: `activity`, the state it writes to, and half the screen width. Choosing `leftTabIndicationPadding` or `rightTabIndicationPadding` before the callback also folds the two identical branches into one calculation. If the caller passes a different state object, the key changes, and the new modifier fills that object once the title is measured. `FriendsScreenContent` constructs `TabRowContent`, and its call stays valid because the constructor parameters do not change.

The screen width needs the most care, because the callback used to read it afresh on every run. It is now read in `invoke`. If the activity handles a configuration change without being recreated, the `colorResource` calls in the same function should cause a recomposition, since they depend on the configuration. The new half width then produces a new modifier with no remembered size, and the changed screen width probably alters the tab constraints too, so the title is measured and reported again. I deliberately do not put the width itself in a `remember`, because reading it is cheap and a stale value would be a real bug.

On a 1080 px wide screen with a 200 px title, the present lines compute (540 - 200) / 2f, which is 170 px, and pass it to `BaseTools.px2dp`. If the title is positioned three times at that size, the log, the conversion and the assignment happen three times. The new lines pass the same 170 px to the same function, but once. On a 1081 px screen the integer division still gives 540, so the rounding does not change either.

With more than two pages, every title after the first shares the right state. Today the last one laid out wins; in future the last one to report its size wins. If those titles are 200 px and 300 px wide on the 1080 px screen and report in that order, the state ends at the converted form of 120 px. If the narrower title is later resized alone, its padding stays in the state. I state this in the comment instead of inventing a new rule for sharing.

A Compose test should pin down both padding values for titles of known width, and check that a page change with unchanged titles causes no further assignment. It should also change a title's text to one of another width and expect a new padding. A case where the screen width changes without the activity being recreated is worth having, since that path now relies on the `remember` key.

@@ -1,9 +1,9 @@
 /*
  * Draws one Tab per title in pages, marks the pager's current page as selected, and gives each tab
- * a ScrollToPageAction for its index. Once each title Text is laid out, its measured width becomes
- * a padding that centres it within half the screen width. That padding goes to the left state for
- * index 0 and to the right state for any other index. Both states are passed in, so the caller
- * reads the values set here.
+ * a ScrollToPageAction for its index. When a title Text is first measured, and again when its size
+ * or the screen width changes, its width becomes a padding that centres it within half the screen
+ * width. That padding goes to the left state for index 0 and to the right state for any other
+ * index. Both states are passed in, so the caller reads the values set here.
  */
 package com.melnevel.globalapp.friends.list
 
@@ -11,8 +11,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -33,8 +34,26 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val selectedColor = colorResource(id = R.color.colorPrimary)
+        val unselectedColor = colorResource(id = R.color.color_7c7c7e)
+        // Integer division, so a 1081 px wide screen gives 540, just as a 1080 px one does.
+        val halfScreenWidth = activity.resources.displayMetrics.widthPixels / 2
         // The index doubles as the page number, so titles must be in pager order.
         pages.forEachIndexed { index, title ->
+            // With more than two pages, every title after the first shares the right state, so the
+            // last one to report its size wins.
+            val indicationPadding =
+                if (index == 0) leftTabIndicationPadding else rightTabIndicationPadding
+            // Remembered because a new modifier would report an unchanged size again.
+            val titleModifier = remember(activity, indicationPadding, halfScreenWidth) {
+                Modifier.onSizeChanged { size ->
+                    LogUtils.e("size = " + size.width)
+                    // Example: a 1080 px wide screen and a 200 px title give (540 - 200) / 2f =
+                    // 170 px, which BaseTools.px2dp then converts.
+                    indicationPadding.value =
+                        BaseTools.px2dp(activity, (halfScreenWidth - size.width) / 2f)
+                }
+            }
             Tab(
                 selected = pagerState.currentPage == index,
                 onClick = ScrollToPageAction(scope, activity, index, pagerState),
@@ -42,34 +61,11 @@
                     Text(
                         text = title,
                         fontSize = 14.sp,
-                        modifier = Modifier.onGloballyPositioned {
-                            LogUtils.e("size = " + it.size.width)
-                            if (index == 0) {
-                                // Example: a 1080 px wide screen and a 200 px title give (540 -
-                                // 200) / 2f = 170 px, which BaseTools.px2dp then converts;
-                                // widthPixels / 2 is integer division, so a 1081 px screen also
-                                // gives 540.
-                                leftTabIndicationPadding.value =
-                                    BaseTools.px2dp(
-                                        activity, (
-                                                (activity.resources.displayMetrics.widthPixels / 2)
-                                                        - it.size.width) / 2f
-                                    )
-                            } else {
-                                // With more than two pages, every title after the first writes
-                                // here, so the last one laid out wins.
-                                rightTabIndicationPadding.value =
-                                    BaseTools.px2dp(
-                                        activity, (
-                                                (activity.resources.displayMetrics.widthPixels / 2)
-                                                        - it.size.width) / 2f
-                                    )
-                            }
-                        },
+                        modifier = titleModifier,
                     )
                 },
-                selectedContentColor = colorResource(id = R.color.colorPrimary),
-                unselectedContentColor = colorResource(id = R.color.color_7c7c7e),
+                selectedContentColor = selectedColor,
+                unselectedContentColor = unselectedColor,
             )
         }
     }
